The drive dialog lists destination buildings in whatever order the caller passes them, and every row looks the same. To find which buildings actually take the good being delivered, the player has to read each row's list of used goods. Buildings that use the delivered good should appear first, keeping their relative order, and the remaining rows should be visibly de-emphasised but still selectable. Each row should also make the delivered good's own entry stand out. When no building uses the good, the dialog should look exactly as it does today.

Today the constructor stores the caller's list as is (`mBuildings = buildings`), and `onCreate` inflates one row per entry in that order. Each row shows the building's used goods, with amounts coloured white when positive and red otherwise. It then shows either the produced good or a construction image, followed by a drive button tagged with the building type's ordinal. Rows are separated by one-pixel dividers in `R.color.green_text`. Nothing in a row depends on `mGood`, the transported good. It is used only for the header icon, so the dialog gives no hint about which destination wants the cargo.

The information needed is already in the rows. `building.getGoods()` yields `GoodModel`s whose `getGoodsType()` is already read in the same loop that draws icons. `mGood` comes from `result.getType()` and is declared as `GoodsType`. I can therefore decide per building whether it uses the transported good without touching any other class. I compare with `==` because both sides are probably the same `GoodsType` enum, since `getIconRes()` is called on both.

I want one visible outcome: relevant destinations stand out. That has three parts. First, buildings that use the good are moved to the front. Second, rows after that group are dimmed. Third, the matching entry in each row's uses list is bolded. A thicker divider marks where the using group ends. Together these let the player spot relevant destinations in a long list without scrolling and reading.

For ordering, I build a new list in the constructor rather than sorting the caller's list. `MapActivity` passes `model.getModels()`, which is probably the model's own backing list. Reordering it in place would be a side effect outside this dialog. A stable two-bucket pass, with matching buildings first and then the others, keeps the caller's relative order inside each group. `Collections.sort` with a comparator would also be stable, but the bucket pass gives me the size of the first group for free. I need that size, stored as `mUsingCount`, for both the dimming and the divider. `mGood` is assigned before `mBuildings` in the constructor, so `usesGood` can rely on it there.

For de-emphasis, I set the row's alpha to a constant 0.5 instead of disabling or hiding the drive button. The game may well allow driving to a building that doesn't list the good; unbuilt buildings, for instance, keep their drive button today. Filtering or disabling would take away choices the player has now. Alpha on the row only changes emphasis, and the button stays clickable. Dimming is skipped when `mUsingCount` is zero. If no building uses the good, fading everything would be noise, and the dialog should then render exactly as it does now.

For the uses list, I bold the amount text of the entry whose goods type equals `mGood` with `amountTV.setTypeface(amountTV.getTypeface(), Typeface.BOLD)`. This keeps the existing white/red colouring, because colour already means "positive or not". Bold adds emphasis without overriding that meaning. It needs the `android.graphics.Typeface` import.

The divider condition stays `i < mBuildings.size() - 1`, so dividers still only go between rows. The height becomes `GROUP_DIVIDER_HEIGHT` (3) when `i == mUsingCount - 1`, and 1 otherwise. With `mUsingCount` at zero, `i` is never -1, so every divider stays one pixel. When every building uses the good, `mUsingCount - 1` equals `size - 1`, which the outer condition already excludes. So again all dividers stay one pixel, and no thick line appears without two groups to separate. The comment above the divider currently says three buildings get two one-pixel lines. That is no longer always true, so I will rewrite it.

Take three buildings A, B and C, where A and C use the transported good X and B uses only Y, passed in that order. Today the dialog shows A, B, C at full opacity with two one-pixel dividers. With the new code, `mUsingCount` is 2 and the rows read A, C, B. The divider after A (i = 0) is one pixel, the divider after C (i = 1, equal to `mUsingCount - 1`) is three pixels, and B is drawn at alpha 0.5. In A's and C's uses lists, the X amount is bold. If instead the good is Z and none of the three uses it, `mUsingCount` is 0. The order stays A, B, C, nothing is dimmed, and both dividers are one pixel, the same as now.

Click handling is unaffected by the reordering. Each drive button still carries `building.getType().ordinal()`, and `onClick` maps that back through `BuildingType.valueOf`. The listener receives the same type for the same button whatever position the row ends up in. Cancel, `setCancelable(false)` and the transparent background in `show()` are untouched. The constructor signature is unchanged, so the existing call in `MapActivity` compiles and behaves as before apart from the presentation.

I will also update the class comment so it describes the ordering, dimming and group divider. The field comments will explain what the alpha and divider height are for. The constructor now also builds a new `ArrayList` for the reordered buildings, so `java.util.ArrayList` has to be imported.

A test should pin down several things. Given buildings where only some list the transported good, the children of `ll_drive` should appear in using-first order, with the others in their original relative order. Non-using rows should report alpha 0.5 and using rows 1. The divider closing the using group should be three pixels high and the rest one. With no using building, or with all of them using it, the layout should match today's: no dimming and only one-pixel dividers. A click on a dimmed row's drive button should still reach `onDriveClicked` with that building's type. The existing `RoundResultTest` only checks that the dialog is a `DrivingDialog` and showing, which stays true.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable popup listing the buildings a transported good can be driven to. The
  * constructor keeps the good type, its weight, the buildings and a listener, and onCreate inflates
- * one row per building. Each drive button is tagged with its building type's ordinal, so the
+ * one row per building. Buildings whose uses include the transported good are listed first, in the
+ * caller's order, with that good's entry bolded; the rest follow in their own order, dimmed, after a
+ * thicker divider. If no building uses the good, the rows look as they always did. Each drive
+ * button is tagged with its building type's ordinal, so the
  * single onClick can turn any drive press back into a BuildingType for the listener; cancel and
  * drive presses both dismiss.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -29,11 +33,26 @@
 import com.mivador.simulatorbillionaire.game.models.LevelResultModel;
 import com.mivador.simulatorbillionaire.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha for rows whose building doesn't use the transported good, so the rows that do stand
+     * out without hiding or disabling the others.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Height in pixels of the divider between the last building that uses the good and the first
+     * one that doesn't; every other divider stays one pixel.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT = 3;
+
+    /** Buildings that use the transported good first, then the rest, each group in caller order. */
     private List<BuildingModel> mBuildings;
+    /** How many entries at the start of mBuildings use the transported good. */
+    private int mUsingCount;
     private GoodsType mGood;
     /**
      * Weight in tenths: the amount label prints the whole part, a dot and the last digit, so 37
@@ -46,7 +65,18 @@
         super(context);
         mGood = result.getType();
         mAmount = result.getWeight();
-        mBuildings = buildings;
+        // A new list, so the caller's own list keeps its order.
+        mBuildings = new ArrayList<>(buildings.size());
+        List<BuildingModel> others = new ArrayList<>();
+        for (BuildingModel building : buildings) {
+            if (usesGood(building)) {
+                mBuildings.add(building);
+            } else {
+                others.add(building);
+            }
+        }
+        mUsingCount = mBuildings.size();
+        mBuildings.addAll(others);
         mListener = listener;
     }
 
@@ -84,6 +114,11 @@
                 // Positive amounts show in white; zero or negative amounts show in red.
                 amountTV.setTextColor(ContextCompat.getColor(getContext(), good.getAmount() > 0 ? R.color.white : R.color.color_text_red));
                 amountTV.setText(good.getAmountString());
+                // The transported good's own entry is bolded, keeping its white or red colour, so
+                // the row shows at a glance what it takes from this delivery.
+                if (good.getGoodsType() == mGood) {
+                    amountTV.setTypeface(amountTV.getTypeface(), Typeface.BOLD);
+                }
                 llUses.addView(goodItem);
             }
             // Built buildings show what they produce; unbuilt ones keep their own icon but show a
@@ -105,12 +140,19 @@
             // The ordinal stored here is turned back into a BuildingType in onClick.
             btnDrive.setTag(building.getType().ordinal());
             btnDrive.setOnClickListener(this);
+            // Rows past the using group stay pressable but fade back; when nothing uses the good,
+            // no row is dimmed.
+            if (mUsingCount > 0 && i >= mUsingCount) {
+                driveItem.setAlpha(DIMMED_ALPHA);
+            }
             ll.addView(driveItem);
-            // Dividers go only between rows: three buildings get two one-pixel lines, and an empty
-            // list adds nothing.
+            // Dividers go only between rows, and an empty list adds nothing. They are one pixel,
+            // except the one closing the group of buildings that use the good, which is thicker;
+            // it never appears when all or none of the buildings use it.
             if (i < mBuildings.size() - 1) {
                 View dividerView = new View(getContext());
-                dividerView.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+                int height = i == mUsingCount - 1 ? GROUP_DIVIDER_HEIGHT : 1;
+                dividerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_text));
                 ll.addView(dividerView);
             }
@@ -144,6 +186,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * True when the building lists the transported good among its uses, whatever amount it
+     * currently holds.
+     */
+    private boolean usesGood(BuildingModel building) {
+        for (GoodModel good : building.getGoods()) {
+            if (good.getGoodsType() == mGood) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDialogClickListener {
 
         void onCloseClicked();
